The point of delivery lookup tests leave several promised behaviours unchecked. Nothing shows that a POD without an end date stays valid on later days. Nothing shows that the grid-and-date lookup keeps both validity days inclusive. Nothing shows that a null code gives null for the grid lookups. Nothing shows that one code never finds another code's PODs or subscription, or that two grids under the same code and days stay apart. Each gap lets a lookup drift unnoticed. I want cases that pin all of these down while keeping every existing check.

Each test builds its own context, inserts electricity PODs through a private `insert` helper and queries them. The helper always stamps the instance's `code` field on the POD. That makes each test independent of leftover rows, but it also means every POD a test can create shares one code. So no case can show that a lookup filters by code at all. A service that ignored the code and took whatever row matched the date or grid would pass every current assertion, as long as no other data happened to match.

The header comment promises two things: both validity bounds are inclusive days, and a null code or grid yields null. Only parts of those promises are exercised. `lookupsByDateKeepTheValidityDaysInclusive` checks the evening of the old POD's last day, the current POD's first day, a day before anything, and a null code. `lookupsByGridNeedTheGrid` checks only one mid-year date, 2024-06-01, against a POD running 2024-01-01 to 2024-12-31. So the grid-and-date variant never touches either bound. The null-code case is asserted only for `findByPrmIdAndDate`, never for `findByPrmIdAndGrid` or `findByPrmIdAndGridAndDate`.

The open-ended case is also implicit. `insert` passes null to `setValidityEndDate` when `to` is null, and the current POD in the date test is built that way. Yet the only date queried against it is its own start day. With the present lines, asking `findByPrmIdAndDate(code, 2030-06-15)` is never done. Under the expected behaviour it must return `current`, because a null end leaves the validity open. A query that compared the end date without handling null would return nothing, and no test would notice.

To test code filtering I need a second code. I add a field, `otherCode`, derived from `code` with a suffix. It inherits the same per-instance uniqueness from `System.nanoTime()` and can never equal `code`. Fields initialise in declaration order, so `code` is already set when `otherCode` is computed.

The helper then needs to accept a code. I could change `insert` to take the code and update the three existing calls. Instead I keep the three-argument `insert` as it is and have it delegate to a new four-argument overload that takes the code first. The existing tests stay untouched, and the new ones can still insert under either code. Both methods are private, so nothing outside the class is affected.

With that in place, a new test inserts a GRD and a GRT POD under `otherCode`, both open-ended from 2024-01-01. It then asks the three lookups for `code` on a day those PODs cover. All three must return null. After that it inserts one GRD POD under `code` and checks that the date and grid lookups return exactly that POD's id. The positive half matters: the empty results then show the filter is selective, not that the lookups are broken for this code. I deliberately make that own POD the only one for `code`, so `findByPrmIdAndDate` has a single candidate and the expectation is not ambiguous.

A second new test covers two grids under one code on the same days: a GRD and a GRT POD both spanning 2024. `findByPrmIdAndGrid` must return the GRD row for GRD and the GRT row for GRT. The grid-and-date lookup on 2024-06-01 must do the same. I avoid calling `findByPrmIdAndDate` there, because with two PODs valid on the same day nothing in the file says which one it should return, and I do not want to invent a rule.

In the existing grid test I add the bounds for the grid-and-date lookup, mirroring the date test. The evening of 2024-12-31 at 18:00:00 finds the POD. So does 2024-01-01, the first day. The day before, 2023-12-31, and the day after, 2025-01-01, give null. The evening case uses `DateUtils.parseDate` with a time, as the date test already does, so the same parser handles both forms. I also add the two null-code assertions there, since that test already owns the null-grid checks for these lookups.

In the date test I add one assertion after the 2022-12-31 check: `findByPrmIdAndDate(code, 2030-06-15)` returns `current`'s id. Today that line does not exist and the open end is unchecked. Afterwards a query that mishandles the null end date fails on the assertion.

The subscription test gets a sharpening of the same kind. After the access row ties `code` to an active subscription, `isExistantSubscriptionActive(code)` is true, but nothing checks that another code stays false. I add `assertFalse(service.isExistantSubscriptionActive(otherCode))` right after the true check. The only rows inserted belong to `code`, so a lookup that answered true for any code with any active subscription now fails.

The header comment says the test inserts PODs "that share one code". That becomes false once `otherCode` exists, so I rewrite it. It now says PODs go in under one code and sometimes a second. It also lists the open end date and the separation between codes alongside the inclusive bounds and the null handling. Every new check is still undone by `context.close()`, since all inserts go through the same context and its transaction, so the cleanup comment in `stop` stays true.

No existing assertion is dropped or loosened. Each expectation I add follows from the header's stated contract or from the data the test itself inserts. The only assumption is that one POD per code and grid is a valid state for `findByPrmIdAndGrid`, which the existing grid test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Tests the point of delivery lookups against a live ve database. Each test opens its own
  * SeContext with the point of delivery service and the services it injects, inserts electricity
- * PODs that share one code, queries them, then closes the context, which rolls back every insert.
- * The expected results make both date bounds inclusive days, and make a null code or grid return
- * null instead of failing.
+ * PODs under one code, and sometimes under a second one, queries them, then closes the context,
+ * which rolls back every insert. The expected results make both date bounds inclusive days, leave a
+ * POD without end date valid on every later day, never let one code find the PODs or subscription
+ * of another, and make a null code or grid return null instead of failing.
  */
 package org.cyberix.service;
 
@@ -41,6 +42,12 @@
      */
     private final String code = "PRM" + System.nanoTime();
 
+    /**
+     * A second code, unique like the first and never equal to it, to show that lookups keep codes
+     * apart.
+     */
+    private final String otherCode = code + "X";
+
     @BeforeEach
     void start() {
         // SeContext turns bean discovery off, so every class the service needs injected must be
@@ -56,8 +63,12 @@
     }
 
     private PointOfDelivery insert(PointOfDeliveryGridEnum grid, String from, String to) {
+        return insert(code, grid, from, to);
+    }
+
+    private PointOfDelivery insert(String podCode, PointOfDeliveryGridEnum grid, String from, String to) {
         PointOfDelivery pod = new PointOfDeliveryElec();
-        pod.setCode(code);
+        pod.setCode(podCode);
         pod.setGrid(grid);
         pod.setValidityStartDate(DateUtils.parseDate(from));
         // A null end leaves the validity open-ended.
@@ -80,6 +91,8 @@
         // On the current POD's start day that POD wins, so the start bound is inclusive too.
         assertEquals(current.getId(), service.findByPrmIdAndDate(code, day("2024-01-01")).getId());
         assertNull(service.findByPrmIdAndDate(code, day("2022-12-31")));
+        // With no end date the current POD stays valid on any later day.
+        assertEquals(current.getId(), service.findByPrmIdAndDate(code, day("2030-06-15")).getId());
         // A null code yields null rather than an exception.
         assertNull(service.findByPrmIdAndDate(null, day("2024-01-01")));
     }
@@ -93,6 +106,39 @@
         assertEquals(pod.getId(), service.findByPrmIdAndGridAndDate(code, PointOfDeliveryGridEnum.GRT, day("2024-06-01")).getId());
         assertNull(service.findByPrmIdAndGridAndDate(code, PointOfDeliveryGridEnum.GRD, day("2024-06-01")));
         assertNull(service.findByPrmIdAndGridAndDate(code, null, day("2024-06-01")));
+        // The grid and date lookup keeps both validity days inclusive, like the date lookup.
+        assertEquals(pod.getId(),
+                service.findByPrmIdAndGridAndDate(code, PointOfDeliveryGridEnum.GRT, DateUtils.parseDate("2024-12-31 18:00:00")).getId());
+        assertEquals(pod.getId(), service.findByPrmIdAndGridAndDate(code, PointOfDeliveryGridEnum.GRT, day("2024-01-01")).getId());
+        assertNull(service.findByPrmIdAndGridAndDate(code, PointOfDeliveryGridEnum.GRT, day("2023-12-31")));
+        assertNull(service.findByPrmIdAndGridAndDate(code, PointOfDeliveryGridEnum.GRT, day("2025-01-01")));
+        // A null code yields null here as well.
+        assertNull(service.findByPrmIdAndGrid(null, PointOfDeliveryGridEnum.GRT));
+        assertNull(service.findByPrmIdAndGridAndDate(null, PointOfDeliveryGridEnum.GRT, day("2024-06-01")));
+    }
+
+    @Test
+    void gridsSharingACodeAndDaysAreKeptApart() {
+        PointOfDelivery onGrd = insert(PointOfDeliveryGridEnum.GRD, "2024-01-01", "2024-12-31");
+        PointOfDelivery onGrt = insert(PointOfDeliveryGridEnum.GRT, "2024-01-01", "2024-12-31");
+        assertEquals(onGrd.getId(), service.findByPrmIdAndGrid(code, PointOfDeliveryGridEnum.GRD).getId());
+        assertEquals(onGrt.getId(), service.findByPrmIdAndGrid(code, PointOfDeliveryGridEnum.GRT).getId());
+        assertEquals(onGrd.getId(), service.findByPrmIdAndGridAndDate(code, PointOfDeliveryGridEnum.GRD, day("2024-06-01")).getId());
+        assertEquals(onGrt.getId(), service.findByPrmIdAndGridAndDate(code, PointOfDeliveryGridEnum.GRT, day("2024-06-01")).getId());
+    }
+
+    @Test
+    void podsOfAnotherCodeAreNeverFound() {
+        insert(otherCode, PointOfDeliveryGridEnum.GRD, "2024-01-01", null);
+        insert(otherCode, PointOfDeliveryGridEnum.GRT, "2024-01-01", null);
+        // The other code's PODs cover the day asked for, yet no lookup by this code returns them.
+        assertNull(service.findByPrmIdAndDate(code, day("2024-06-01")));
+        assertNull(service.findByPrmIdAndGrid(code, PointOfDeliveryGridEnum.GRD));
+        assertNull(service.findByPrmIdAndGridAndDate(code, PointOfDeliveryGridEnum.GRT, day("2024-06-01")));
+        // Once this code has a POD of its own, the lookups return exactly that one.
+        PointOfDelivery own = insert(PointOfDeliveryGridEnum.GRD, "2024-01-01", null);
+        assertEquals(own.getId(), service.findByPrmIdAndDate(code, day("2024-06-01")).getId());
+        assertEquals(own.getId(), service.findByPrmIdAndGrid(code, PointOfDeliveryGridEnum.GRD).getId());
     }
 
     @Test
@@ -105,5 +151,8 @@
         context.entityManager().createNativeQuery("insert into medina_access(acces_user_id, subscription_id) select :code, id from billing_subscription"
                 + " where code = :code").setParameter("code", code).executeUpdate();
         assertTrue(service.isExistantSubscriptionActive(code));
+        // The access row belongs to this code alone, so another code still has no active
+        // subscription.
+        assertFalse(service.isExistantSubscriptionActive(otherCode));
     }
 }
